zzkw can only hand back the plain text of a string resource in the chosen locale. A caller that needs a message with a count or inserted values has to format the returned pattern itself, which follows the device's conventions, and it cannot pick a plural form for the chosen locale at all. Let callers obtain formatted text and quantity-dependent text in the same locale that zzc uses. Choosing the locale's resources should be separate from reading from them, with the reflective-call handling kept in one place. What zzc returns and throws must stay unchanged.

Today zzc does two jobs in one body. It works out which Resources carry the right locale, and it reads one string from them. Both ways out end in getString(resId): the direct path reads from sameResources, and the localized path reads from localizedResources. The Resources object, which is the hard thing to obtain, is dropped as soon as that one string is read.

That is enough for a fixed label but not for a message with a number in it. A caller can take the pattern from zzc and pass it to String.format, but without an explicit locale that uses the process default rather than the locale Places was given. Suppose the device is set to en-US, the chosen locale is de, and the German pattern contains %,d. The words come out German, yet 1234 is probably printed as 1,234 instead of 1.234.

Plurals are worse, because there is no workaround through zzc. The right form depends on the language's own rules: 3 falls under "other" in English and under "few" in Polish. Resources makes that choice from a plurals resource and a quantity, and zzc accepts neither. A caller using its own context's Resources would get the device language, which is exactly what this class exists to avoid.

So the natural seam is the Resources object. I want the existing body to become a private method, resolveResources, that returns it, with zzc reduced to one getString call on the result. Two public methods sit beside it: formattedString, which calls getString with arguments, and quantityString, which calls getQuantityString with the count and the arguments.

I considered making resolveResources public and letting callers do the reading. That is less code, but it hands out an object tied to a possibly derived context, and callers could hold on to it after the chosen locale changes. Two narrow methods cover the real need and keep this class's contract about text.

Another option is to take the pattern from zzc and format it here with an explicit locale. That means returning the locale alongside the string, and it still does nothing for plurals. Resources.getString with arguments already formats with the first locale of its own configuration, so the words and the number format come from the same source without extra plumbing.

I don't want a variable-arity version under the name zzc. Formatting and not formatting differ in a way that matters. Take a resource whose text is "100% free". Through zzc it comes back as it stands, because getString(resId) doesn't interpret percent signs. Passed through the formatting call, the percent sign begins a format specifier, so the text is misread or rejected. Distinct names make the choice deliberate, and the comment on formattedString says a literal percent sign must be doubled.

For the same reason zzc must not delegate to formattedString with no arguments. It keeps calling the one-argument getString, so a pattern such as "%d results" still comes back with its %d intact, just as the present lines return it. Callers that format the result themselves keep working.

The body also repeats one block five times: make the method accessible, invoke it, and on InvocationTargetException throw the cause. It appears for getter, sameGetter, configGetter, factory and localizedGetter. Since the body is becoming the shared base for three public methods, I'd rather state that rule once, in invokeUnwrapped, than leave five copies in which one could drift. The helper takes the Method, the Context to call it on and the argument array, and every one of the five calls fits that shape. Four of them target context and the last targets localizedContext.

Exceptions deserve a careful look. The helper declares Throwable because it rethrows the cause directly, and the outer catch in resolveResources still passes whatever arrives to sneakyThrow, so a failure inside a reflective call surfaces as the same throwable as before. The reads now happen outside that catch. If resId is unknown, getString throws Resources.NotFoundException; at present it goes through the catch and is rethrown unwrapped, and afterwards it simply leaves zzc. The caller sees the same exception, and the stack trace contains the same methods, with only the line number in zzc different.

I keep the casts where they matter. The direct path returns sameResources cast to Resources and the localized path returns localizedResources cast the same way, so a wrong result type still fails inside resolveResources and passes through the same catch. I also leave the separate reflective reads alone instead of folding them together, since merging them would be a different change with its own risk.

For quantityString the count is used only to select the form. If the text should show the number, it has to be passed again among the format arguments, which is how the platform method works. With quantity 3 and a single argument 3 in Polish, the "few" text is selected and its %d becomes 3. With quantity 3 and no arguments, a text containing %d fails during formatting, and I think the platform's exception is better than guessing that the count was meant. The comment spells this out.

The comments need to follow the code. The file header says zzc performs the reflective calls and reads resId, which will no longer be true, so it should describe resolveResources and the three readers. The comment on zzc keeps the requirement that resId names a string resource, while the one about a non-null context moves to the method that actually makes the calls. Each public method resolves again on every call, as zzc does now, so a changed chosen locale is picked up by the next one.

A test should pin zzc first: the same text on the matching and non-matching locale paths, a percent sign returned untouched, and NotFoundException for an unknown id. Then, with de chosen on an en-US device, formattedString with a %,d pattern and 1234 should contain 1.234, and quantityString with pl chosen should pick different forms for 1, 3 and 5. A last case should make a reflectively called method throw and check that its own exception arrives rather than an InvocationTargetException.

@@ -1,10 +1,12 @@
 /*
- * Returns the text of a string resource in the locale given by Places.zzc().zzb() when Places is
- * initialized, or in the device's primary locale otherwise. zzc reflectively calls a no-argument
- * method on the Context, casts its result to Resources and reads the first configured locale. If
- * that matches the chosen locale, resId is read directly. Otherwise it copies the Configuration,
+ * Returns plain, formatted or quantity-dependent resource text in the locale given by
+ * Places.zzc().zzb() when Places is initialized, or in the device's primary locale otherwise.
+ * zzc, formattedString and quantityString only read from the Resources that resolveResources
+ * finds. resolveResources reflectively calls a no-argument method on the Context, casts its result
+ * to Resources and reads the first configured locale. If that matches the chosen locale, the
+ * Resources obtained from the Context itself are returned. Otherwise it copies the Configuration,
  * sets the chosen locale on the copy, passes it to a one-argument method invoked on the Context,
- * and reads resId from the Resources of the Context that call returns. Each class or method name
+ * and returns the Resources of the Context that call returns. Each class or method name
  * used is rebuilt by a decode loop just before use.
  */
 package com.google.android.libraries.places.internal;
@@ -29,11 +31,42 @@
 
 public final class zzkw {
     /**
-     * Preconditions: context must be non-null, since every reflective call targets it, and resId
-     * must name a string resource, because getString on the resulting Resources is the last step
-     * of both paths.
+     * Returns the text of resId as it stands, without interpreting format specifiers. resId must
+     * name a string resource, because getString is called on the resolved Resources; context must
+     * meet the precondition of resolveResources.
      */
     public static String zzc(Context context, int resId) {
+        return resolveResources(context).getString(resId);
+    }
+
+    /**
+     * Returns the text of the string resource resId with formatArgs inserted. The resolved
+     * Resources do the formatting, so numbers and dates follow the same locale as the words. The
+     * text is always treated as a format string, so a literal percent sign in it must be doubled;
+     * use zzc for text that takes no arguments.
+     */
+    public static String formattedString(Context context, int resId, Object... formatArgs) {
+        return resolveResources(context).getString(resId, formatArgs);
+    }
+
+    /**
+     * Returns the form of the plurals resource resId that the language of the resolved Resources
+     * uses for quantity, with formatArgs inserted. quantity only selects the form: if the text
+     * shows the number, it must be passed again in formatArgs. As in formattedString, a literal
+     * percent sign in the text must be doubled.
+     */
+    public static String quantityString(Context context, int resId, int quantity, Object... formatArgs) {
+        return resolveResources(context).getQuantityString(resId, quantity, formatArgs);
+    }
+
+    /**
+     * Finds the Resources whose text is in the chosen locale. The search runs again on every call,
+     * so a change of the chosen locale is seen by the next one.
+     *
+     * Precondition: context must be non-null, since the reflective calls target it or the context
+     * derived from it.
+     */
+    private static Resources resolveResources(Context context) {
         try {
             // Class and method names for the reflective calls are decoded at runtime.
             int seedA = SeedHolder.getSeedInt() ^ 0xdc5dc9c9;
@@ -96,13 +129,7 @@
                 nameIndex++;
             }
             Method getter = ownerClass.getMethod(new String(nameChars, 0, nameIndex), noParams);
-            Object resourcesObject;
-            try {
-                getter.setAccessible(true);
-                resourcesObject = getter.invoke(context, noArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            Object resourcesObject = invokeUnwrapped(getter, context, noArgs);
             // The result of the invoked method is cast to Resources, and the first entry of its
             // Configuration's LocaleList is taken as the system locale; Configuration.getLocales
             // needs API level 24 or later.
@@ -168,15 +195,9 @@
                     }
                 }
                 Method sameGetter = sameOwnerClass.getMethod(new String(sameGetterChars, 0, sameGetterIndex), sameParams);
-                Object sameResources;
-                try {
-                    sameGetter.setAccessible(true);
-                    sameResources = sameGetter.invoke(context, sameArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                Object sameResources = invokeUnwrapped(sameGetter, context, sameArgs);
                 // This path returns without creating any new Configuration or Context.
-                return ((Resources) sameResources).getString(resId);
+                return (Resources) sameResources;
             }
             int mixF = (0xabc97be | 0xf5436dff) & (~180131774 | ~-180130305);
             int mixG = ~1662196160 & 0x53445180 | ~1396986240 & 0x631319c0;
@@ -227,13 +248,7 @@
                 configGetterIndex = (configGetterIndex & 1) + (configGetterIndex | 1);
             }
             Method configGetter = configOwnerClass.getMethod(new String(configGetterChars, 0, configGetterIndex), configParams);
-            Object baseResources;
-            try {
-                configGetter.setAccessible(true);
-                baseResources = configGetter.invoke(context, configArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            Object baseResources = invokeUnwrapped(configGetter, context, configArgs);
             Configuration configuration = ((Resources) baseResources).getConfiguration();
             // The copy constructor keeps the locale change on a new Configuration and leaves the
             // one read from the context's Resources untouched.
@@ -322,15 +337,9 @@
                 }
             }
             Method factory = factoryOwnerClass.getMethod(new String(factoryNameChars, 0, factoryNameIndex), factoryParams);
-            Object factoryResult;
-            try {
-                factory.setAccessible(true);
-                // Invoked on the original context. Its result is cast to Context below, and a
-                // failed cast would surface through the outer catch.
-                factoryResult = factory.invoke(context, factoryArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            // Invoked on the original context. Its result is cast to Context below, and a failed
+            // cast would surface through the outer catch.
+            Object factoryResult = invokeUnwrapped(factory, context, factoryArgs);
             Context localizedContext = (Context) factoryResult;
             int mixM = (0x2924522b | 0x25de28a4) & (~690246187 | ~635316388);
             short localizedOwnerKey = (short) (SeedHolder.getSeedInt() ^ ((~1877267178 & 0x5c642bda | ~1550068698 & 0x6fe4d2ea) ^ 0x3380a9fb));
@@ -376,22 +385,30 @@
                 }
             }
             Method localizedGetter = localizedOwnerClass.getMethod(new String(localizedGetterChars, 0, localizedGetterIndex), localizedParams);
-            Object localizedResources;
-            try {
-                localizedGetter.setAccessible(true);
-                // Invoked on the derived context, so the returned Resources reflect the copied
-                // Configuration with the chosen locale.
-                localizedResources = localizedGetter.invoke(localizedContext, localizedArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            return ((Resources) localizedResources).getString(resId);
+            // Invoked on the derived context, so the returned Resources reflect the copied
+            // Configuration with the chosen locale.
+            Object localizedResources = invokeUnwrapped(localizedGetter, localizedContext, localizedArgs);
+            return (Resources) localizedResources;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
     }
 
     /**
+     * Invokes method on target and returns its result. An exception thrown by the invoked method
+     * itself is rethrown as is, not inside the InvocationTargetException that reflection puts
+     * around it.
+     */
+    private static Object invokeUnwrapped(Method method, Context target, Object[] args) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
      * Because of erasure the cast to T is unchecked, so the throwable is rethrown as is, without
      * wrapping. The RuntimeException return type only lets callers write throw sneakyThrow(...);
      * the method never returns normally.
